When an APK download breaks off partway, because the connection drops or the server answers with a 5xx, the download asks for a retry but throws away everything that already arrived. The retry then starts again from the first byte. On a slow or flaky mobile connection a large package may never finish. The next attempt for the same target path should continue from where the last one stopped, provided the server supports partial responses. It should fall back to a full download when the server does not. Progress should still be reported against the whole file.

Today `doGetSaveFile` writes into `path + ".tmp"` and renames the file to `path` only once the body has been read completely. That rename is what keeps `path` from ever holding a half-written file. Every failure, however, deletes the temporary file, through `failed(tmp)` or, for an interrupt, through `tmp.delete()` directly. The same happens to a 5xx answer and to a broken connection caught as `IOException`, yet for those the method sets `status.isNeedRetry = true`. So the code asks for a retry and at the same moment destroys the only thing a retry could build on.

The callers probably act on that flag or on the `NETWORK_ERROR` result by calling again with the same path. The APK task checks for `NETWORK_ERROR` while not cancelled, so each attempt starts from zero.

Take a 10,000,000-byte package whose connection dies after 3,000,000 bytes. Under the present lines the read throws, the catch logs, sets the retry flag and deletes the tmp file. The next call downloads all 10,000,000 bytes again, and progress restarts at 0 of 10,000,000.

Under the new lines the tmp file survives with 3,000,000 bytes. The next call sends `Range: bytes=3000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a content length of 7,000,000. The stream is opened in append mode, `pushProgress(3000000, 10000000)` fires first, and `copy` counts on from 3,000,000 to 10,000,000. The rename then happens exactly as before.

Resuming is the natural fit because the temporary file already exists and already sits at a predictable name derived from `path`. Nothing new has to be stored. The length of the leftover file is the offset. Another option would be to keep tmp files under some separate bookkeeping, or to leave the retry policy to the callers. Both would spread the feature across classes that only see a result string. This method alone knows what arrived and what the server answered, so the decision belongs here.

Which failures keep the partial file is the core choice. A broken connection keeps it, since that is the case this feature exists for. So does a rename failure or a failure to open the output stream, both of which also land in the `IOException` catch. A 5xx answer keeps it too, because the file is still valid and the server may recover. A non-retryable answer below 500 still deletes it, as today, because the caller will not come back for it. The private interrupt exception is caught before `IOException` and keeps deleting the file and calling `listener.cancel()`, because a cancel means the user gave up on this download. The documented contract that `path` only ever holds a whole file is untouched. Only the tmp file may now outlive a failed call.

The risky part is a leftover tmp file that does not match what the server now serves. The URL behind the same path may have changed, or a previous attempt may have finished writing but failed to rename. Several answers have to be handled here.

A server that ignores `Range` answers 200 with the whole file. In that case the output stream is opened with append set to false, which truncates the tmp file, and the download starts over with progress from 0. That is the same behaviour as today.

A server that cannot satisfy the range answers 416. That most likely means the tmp file is already as long as the resource or longer, so the file is stale or complete but unrenamed. I delete it and set `isNeedRetry` to true, so the next attempt starts clean. Without this, a 416 would count as a permanent client error under the `>= 500` rule, and no retry would be asked for. `HttpURLConnection` has no constant for 416, so I add a private one beside `TIMEOUT`.

A 206 whose `Content-Range` does not begin at the offset we asked for is also unsafe, including one that is missing. Appending it would corrupt the package, so I log it, delete the tmp file and ask for a retry. A small private helper reads the start of the range out of a header like `bytes 3000000-9999999/10000000`. It returns -1 for anything it cannot parse, and -1 never equals a real offset.

A 206 is only treated as a resume when we actually sent a Range, meaning `have > 0`. Otherwise it falls into the non-OK branch as it does today.

Progress has to stay meaningful for the listener. The offset becomes the starting value of `done` inside `copy`, so `copy` gains an offset parameter. The JSON post passes 0, which leaves its behaviour identical. The total becomes offset plus `getContentLength()`. If the length is unknown it stays -1, as `getContentLength()` already reports it today, and for a fresh download it is exactly what it was before. The first `pushProgress` call reports the offset instead of 0, so a resumed download shows its real position immediately. Offsets are kept as `int`, matching the `int` counters `copy` already uses for progress.

Callers will notice a few changes. After a 5xx or a dropped connection, a `.tmp` file now remains next to the target. A 416 now requests a retry. The first progress value may be non-zero. The return values stay the same: `path` on success and `NETWORK_ERROR` otherwise. The request headers passed in `map` are still applied first. The Range header is added only when there is something to resume from, so a caller-supplied header is overridden only in that case. The javadoc has to say all of this, because the existing comment only speaks of retries and cancels and would otherwise hide that partial files now persist.

Tests should pin down a few cases. A first download behaves as today and sends no Range header. A connection dropped mid-body leaves a tmp file of the received length and sets the retry flag. A following call against a range-capable server appends only the rest and yields a byte-identical file. A 200 answer to a Range request replaces the tmp content instead of appending to it. A 416 and a mismatched `Content-Range` both delete the tmp file and set `isNeedRetry`. A 404 still deletes it without asking for a retry. An interrupt still deletes it and calls `cancel()`. Progress callbacks should run from the offset up to the full length.

@@ -30,6 +30,9 @@
 	public static final String NETWORK_ERROR = "network_error";
 
 	private static final int TIMEOUT = 15000;
+
+	/** answer to a Range request the server cannot serve (no constant for it in HttpURLConnection) */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * posts json to PATH + key
@@ -54,7 +57,7 @@
 				return NETWORK_ERROR;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), body, -1, null);
+			copy(conn.getInputStream(), body, 0, -1, null);
 			return body.toString(encode);
 		} catch (IOException e) {
 			Log.e(TAG, "post " + key + ": " + e);
@@ -69,8 +72,13 @@
 
 	/**
 	 * downloads url to path (through a temporary file, so path only ever holds a whole file).
-	 * A 5xx answer or a broken connection asks for a retry; an interrupt cancels. The listener hears
-	 * of the progress, the completion and a cancel; whoever gives up after a failure tells it.
+	 * A 5xx answer or a broken connection asks for a retry and keeps what already arrived in path + ".tmp";
+	 * the next call for the same path asks the server for the rest only and goes on from there. It starts
+	 * over when the server sends the whole file instead, and drops the partial file (asking for a retry)
+	 * when the server cannot serve the rest or sends a range that does not go on from it. Any other
+	 * failed answer drops the partial file too; an interrupt drops it and cancels. The listener hears
+	 * of the progress (counted over the whole file, so a resumed download starts above 0), the completion
+	 * and a cancel; whoever gives up after a failure tells it.
 	 *
 	 * @param map extra request headers, or null
 	 * @param listener told of progress and the end, or null
@@ -85,19 +93,39 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			long have = tmp.isFile() ? tmp.length() : 0;
 			conn = open(url, map);
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
 			status.resultCode = conn.getResponseCode();
-			if (status.resultCode != HttpURLConnection.HTTP_OK) {
+			if (status.resultCode == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+				// the partial file is already whole or does not belong to url: start over next time
+				status.isNeedRetry = true;
+				return failed(tmp);
+			}
+			boolean resumed = status.resultCode == HttpURLConnection.HTTP_PARTIAL && have > 0;
+			if (resumed && rangeStart(conn.getHeaderField("Content-Range")) != have) {
+				Log.e(TAG, "download " + url + ": range " + conn.getHeaderField("Content-Range")
+						+ " does not go on from " + have);
+				status.isNeedRetry = true;
+				return failed(tmp);
+			}
+			if (status.resultCode != HttpURLConnection.HTTP_OK && !resumed) {
 				status.isNeedRetry = status.resultCode >= 500;
-				return failed(tmp);
-			}
-			int total = conn.getContentLength();
-			OutputStream out = new FileOutputStream(tmp);
+				// a retry goes on from what already arrived
+				return status.isNeedRetry ? NETWORK_ERROR : failed(tmp);
+			}
+			int offset = resumed ? (int) have : 0;
+			int length = conn.getContentLength();
+			int total = length < 0 ? -1 : offset + length;
+			// a whole answer (200) replaces what the partial file held
+			OutputStream out = new FileOutputStream(tmp, resumed);
 			try {
 				if (listener != null) {
-					listener.pushProgress(0, total);
+					listener.pushProgress(offset, total);
 				}
-				copy(conn.getInputStream(), out, total, listener);
+				copy(conn.getInputStream(), out, offset, total, listener);
 			} finally {
 				out.close();
 			}
@@ -117,7 +145,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, "download " + url + ": " + e);
 			status.isNeedRetry = true;
-			return failed(tmp);
+			// keep what arrived: the retry goes on from there
+			return NETWORK_ERROR;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -132,6 +161,26 @@
 	private static String failed(File tmp) {
 		tmp.delete();
 		return NETWORK_ERROR;
+	}
+
+	/**
+	 * @param contentRange a Content-Range header such as "bytes 100-199/200", or null
+	 * @return the first byte it covers, or -1 when it cannot be read
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int from = contentRange.indexOf(' ') + 1;
+		int dash = contentRange.indexOf('-', from);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(from, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static HttpURLConnection open(String url, Map<String, String> map) throws IOException {
@@ -146,11 +195,12 @@
 		return conn;
 	}
 
-	private static void copy(InputStream in, OutputStream out, int total, DownloadListener listener)
+	/** @param offset bytes of the whole already in hand, where the progress count starts */
+	private static void copy(InputStream in, OutputStream out, int offset, int total, DownloadListener listener)
 			throws IOException {
 		try {
 			byte[] buf = new byte[8192];
-			int done = 0;
+			int done = offset;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				if (Thread.currentThread().isInterrupted()) {
